A friend whose display name is wider than the drawable gets a chip that runs past the right edge. It also leaves the first row empty and pushes the count chip out of view, so the reader sees neither the full name nor how many friends are missing. Over-wide names should be shortened with an ellipsis, use the first row when it is free, and leave room for the count. A last friend who fits should be shown rather than replaced by "+1". If not even a shortened name fits, only the count should appear.

The loop in draw measures each display name, builds a rectangle for its chip and decides whether the chip belongs in the current row. In the first row, a chip that would pass endX is moved to the start of the second row and painted straight away. The comment above that branch says so plainly: there is no width check after the move. Only a later chip in the second row is tested, against endX less moreWidth.

That missing check is the cause of the trouble. Moving a chip helps only when it is too far along the first row. When the name itself is wider than a whole row, the second row is no better, and the chip is painted across the right edge. The count chip then starts after that chip, because it uses the x and y where the loop stopped, so it goes wherever the overlong name pushed it.

Take an example with a left bound of 0, a right bound of 300, startX 12, endX 288, padding 4 and gap 4, and a count reserve of 50. Four friends are given: the first name measures 320 and the other three measure 60 each. Today the first chip would end at 12 + 320 + 8 = 340, which is beyond 288, so it moves to the second row and is painted from 12 to 340. The next x is 344, the second friend would end at 412, the loop breaks, and "+3" is painted from 344, wholly outside the bounds. The first row stays blank.

With the new rule the same first name has 288 - 12 - 8 = 268 pixels of room in the first row and is shortened to fit them, so its chip ends at 288 at the latest. The next x is then at most 292. The second friend does not fit behind it and goes to the second row, where the three short chips run from 12 to 80, 84 to 152 and 156 to 224. All four friends are shown and no count is needed.

I shorten a name only when it stands at the start of a row. The alternative is to cut any name to whatever is left of the current row, but that would squeeze an ordinary name into a stub at the end of the first row although it fits whole in the second. Further along a row, a name that does not fit is either retried on the next row or left to the count, which is the existing idea of the loop. The position test is simply whether x still equals startX.

Retrying is what makes the first and second rows behave alike. Instead of fixing up a rectangle in place after the move, the loop resets x, y and row and goes round again with the same index. The moved name then meets the same width test as every other one. It cannot spin, because a name refused in the second row ends the loop, and the row only ever goes from 0 to 1.

The reserve for the count needs a closer look once names can be shortened against it. Today every chip that is tested in the second row is held to endX less moreWidth, even the very last friend. For that friend the reserve has no purpose: if the chip is drawn, nothing remains to be counted. If I kept the reserve there, a last name moved to the second row that fits whole today could be cut for no reason. So the last friend may use the row up to endX, and everyone before that stops short of the reserve.

This has a visible effect for short names too. Suppose the last friend in the same example measures 100 and comes up in the second row at x 152. The chip would end at 260, which is above 288 - 50 = 238, so today the loop breaks and "+1" is painted in its place. Under the new rule 260 is compared with 288 and the name is shown. Replacing a name with a count of one when the name has room is a poor trade, so I want this difference.

I leave the size of the reserve alone. It covers the text of a three-digit count but not that chip's padding or the gap before it. In the example, a chip ending at 238 puts a three-digit count from 242 to 300, which uses up the margin but stops at the right bound. Widening the reserve would drop names from lists that look fine now, so I describe this in the comment beside the measurement.

For the shortening itself I prefer TextUtils.ellipsize to cutting the string by hand with measured prefixes. It accounts for the width of the ellipsis, and it probably treats combined characters more sensibly than a loop over char positions would. It asks for a TextPaint, so the textPaint field takes that type. A TextPaint is a Paint, so source code that reads the field as a Paint still compiles; anything built separately against the field's old type would have to be rebuilt.

Painting a chip is written twice today, once for names and once for the count, with the same rectangle, radius and baseline arithmetic. Since the name branch no longer needs a rectangle to make its decision, I give both a single place that paints a label at x and y in a given color and returns the right edge. The next x is that edge plus the gap, cut to an int as before. The width test also keeps ignoring the fraction of a pixel, so short names break between rows where they do now.

Some edges matter. In very narrow bounds not even one character and the ellipsis fit, and ellipsize then gives an empty text; I treat that as not fitting, so both rows refuse the name and the full count is painted at the start of the second row. An empty display name with enough room still gets its small empty chip as today, because the width test passes before any shortening is tried. A single overlong friend now sits in the first row, shortened, where today the chip lands in the second.

Tests should pin down chip positions by recording the calls on a canvas. The useful cases are an overlong first name followed by short ones, an overlong name that reaches the second row with friends still to come, a last friend whose chip ends between the reserve and endX, and bounds too narrow for any name. One more case with short names, where the final friend is not in that contested strip, should confirm that the positions are the same as before.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sylelin.android.data.friends.Friend;
 
@@ -36,7 +38,7 @@
     public final ArrayList friends;
     public final int moreColor;
     public final float moreWidth;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final int textSize;
 
     @Override
@@ -65,17 +67,18 @@
         this.cornerRadius = 4.0f * density;
         this.chipColor = ThemeColors2.theme.getColor("poster.limitPlurker.background");
         this.moreColor = ThemeColors2.theme.getColor("poster.limitPlurker.more.background");
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.chipPaint = new Paint();
         this.textPaint.setColor(ThemeColors2.theme.getColor("poster.limitPlurker.foreground"));
         this.textPaint.setTextSize((float) this.textSize);
         this.chipPaint.setColor(this.chipColor);
-        // Width reserved at the end of the second row so that a count chip of up to three digits
-        // fits.
+        // Width reserved at the end of the second row, while more friends follow, for the text of a
+        // count chip of up to three digits. The chip's padding and gap may use the right margin.
         this.moreWidth = this.textPaint.measureText("+888", 0, 4);
     }
 
-    // Lays out name chips in at most two rows, then a "+N" chip for the friends that did not fit
+    // Lays out name chips in at most two rows, then a "+N" chip for the friends that did not fit.
+    // A name too wide for a row of its own is shortened with an ellipsis.
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -100,29 +103,25 @@
         int index = 0;
         while (index < this.friends.size()) {
             String displayName = ((Friend) this.friends.get(index)).displayName;
-            float nameWidth = this.textPaint.measureText(displayName);
-            RectF rectF = new RectF((float) x, (float) y, ((float) x) + nameWidth + ((float) padding) + ((float) padding), (float) (y + chipHeight));
-            int right = ((int) rectF.width()) + x;
-            // A chip that overflows the first row is moved to the start of the second row and
-            // drawn there without a width check.
-            if (row == 0 && right > endX) {
+            float rowEnd = (float) endX;
+            // The second row keeps room for the count chip, except for the last friend: once that
+            // one is drawn, nothing is left to count.
+            if (row == 1 && index < this.friends.size() - 1) {
+                rowEnd -= this.moreWidth;
+            }
+            float room = rowEnd - ((float) (x + padding + padding));
+            String label = fitName(displayName, room, x == startX);
+            if (label == null) {
+                if (row == 1) {
+                    break;
+                }
+                // Try the same friend again at the start of the second row.
                 row++;
                 y = (row * chipHeight) + firstRowTop + gap;
-                rectF.left = (float) startX;
-                rectF.right = ((float) startX) + nameWidth + ((float) padding) + ((float) padding);
-                rectF.top = (float) y;
-                rectF.bottom = (float) (y + chipHeight);
                 x = startX;
-            } else if (row == 1 && ((float) right) > ((float) endX) - this.moreWidth) {
-                break;
+                continue;
             }
-            this.chipPaint.setColor(this.chipColor);
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(rectF, radius, radius, this.chipPaint);
-            // The text baseline is y + textSize, inset by the horizontal padding from the chip's
-            // left edge.
-            canvas.drawText(displayName, (float) (x + padding), (float) (y + textSize), this.textPaint);
-            float nextX = rectF.width() + ((float) gap) + ((float) x);
+            float nextX = drawChip(canvas, label, x, y, this.chipColor) + ((float) gap);
             lastDrawn = index;
             index++;
             x = (int) nextX;
@@ -132,14 +131,40 @@
         int remaining = this.friends.size() - 1 - lastDrawn;
         if (remaining > 0) {
             String appendInt = DrawUtils.appendInt(remaining, "+");
-            float measureText = this.textPaint.measureText(appendInt, 0, appendInt.length());
-            // The count chip starts at the x and y where the loop stopped, right after the last
-            // drawn chip.
-            RectF moreRect = new RectF((float) x, (float) y, measureText + ((float) x) + ((float) padding) + ((float) padding), (float) (chipHeight + y));
-            this.chipPaint.setColor(this.moreColor);
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(moreRect, radius, radius, this.chipPaint);
-            canvas.drawText(appendInt, (float) (x + padding), (float) (y + textSize), this.textPaint);
+            // The count chip starts at the x and y where the loop stopped: after the last chip of
+            // the second row, or at the start of that row if it is empty.
+            drawChip(canvas, appendInt, x, y, this.moreColor);
         }
     }
+
+    /**
+     * Returns the text to show for a name in the given room, or null if it gets no chip there. A
+     * name that does not fit is shortened only at the start of a row.
+     */
+    private String fitName(String displayName, float room, boolean atRowStart) {
+        // The fraction of a pixel is ignored, so a name may run over by less than one pixel.
+        int nameWidth = (int) this.textPaint.measureText(displayName);
+        if (((float) nameWidth) <= room) {
+            return displayName;
+        }
+        if (!atRowStart) {
+            return null;
+        }
+        String shortened = TextUtils.ellipsize(displayName, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+        // The result is empty when not even one character fits beside the ellipsis.
+        return shortened.length() == 0 ? null : shortened;
+    }
+
+    // Draws one chip with its top left corner at x, y and returns its right edge
+    private float drawChip(Canvas canvas, String label, int x, int y, int color) {
+        int padding = this.chipPaddingH;
+        float right = ((float) (x + padding + padding)) + this.textPaint.measureText(label);
+        RectF rectF = new RectF((float) x, (float) y, right, (float) (y + this.textSize + padding + padding));
+        this.chipPaint.setColor(color);
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.chipPaint);
+        // The text baseline is y + textSize, inset by the horizontal padding from the chip's left
+        // edge.
+        canvas.drawText(label, (float) (x + padding), (float) (y + this.textSize), this.textPaint);
+        return right;
+    }
 }
